The dashboard can only search the index by packing every parameter into one path segment. Because that segment is decoded and then split on '&', a value cannot contain '&', a slash ends the segment so the route no longer matches, and characters like '+' or '#' reach the index server unencoded and change meaning. Repeated filters must also be squeezed into the same string. Searches should also be possible by posting the same allowed parameters as a JSON object, with lists for repeated filters and proper URL encoding, while the existing GET form keeps working unchanged.

Today the search endpoint takes `searchparams` as a single path segment, splits it on '&', keeps the pairs whose name before the first '=' is in `SEARCH_PARAMETERS`, and glues the survivors onto the configured base URL after "select?". The only encoding step is replacing spaces with "%20" in the finished URL. Everything else in the kept pairs goes to the index server exactly as the container decoded it from the path.

That creates several concrete limits. JAX-RS decodes path parameters by default, so even a client that escapes '&' as %26 gets it back as a literal '&' before the split. Take the segment `q=title:"A&B"&rows=10`. It splits into `q=title:"A`, `B"` and `rows=10`. The middle piece is dropped because `B"` is not a listed name, so the query sent is `q=title:"A&rows=10`. The quote is left open, which the index server probably rejects, and that error is relayed back. A query containing '+', such as `q=+type:trade`, goes out raw, and the server reads '+' in a query string as a space. A '#' would end the URL at that point. A raw slash in a filter like `fq=path:/a/b` splits the path into more segments, so `/search/{searchparams}` no longer matches at all. Containers also often refuse an encoded slash in a path.

So I want a second way in: a POST to `/search` whose body is a JSON object holding the same parameter names. Values are URL-encoded by the service. A JSON array stands for a repeated parameter, which is the natural way to pass several `fq` filters. The GET form stays exactly as it is, because the dashboard already uses it.

I could instead try to repair the GET form by encoding each kept value. That does not help. The damage happens when the container decodes the path and when the code splits on '&', and both come before any kept value could be encoded. Encoding after the split would also change what current GET callers send, for example if they rely on sending a raw '%' sequence through. A query string on GET is another option, but the route is built around the path segment. A JSON body fits the way `indexDocument` already takes a raw body string, and it gives arrays for free.

The relay part of the current search method, from opening the connection through the error-stream handling to the final status mapping, is what both search forms need. I will move it unchanged into a private method `relaySearch(String query)`. That method builds `"select?" + query` and does the rest as before. `getIndexedObjects` keeps its filtering loop and just hands the joined string to it. The connection handling stays in one copy. The `-1` sentinel, the swallowed non-JSON success body and the missing disconnect behave as today for both callers, because the lines themselves do not change. One small shift: the filtering loop now sits outside the try, but a matched path parameter is never null and `split` throws nothing checked, so the GET results do not change.

The new `searchIndexedObjects` parses the body with `new JSONObject(bodyContent)`. It then walks `SEARCH_PARAMETERS` in list order rather than iterating the body's keys. That keeps the allow-list the only source of names and gives a stable order: q, fq, fl, rows, start, sort, wt, indent. Unknown keys in the body are ignored, just as unknown pairs in the path are dropped. `isNull(name)` is true both for a missing key and for an explicit JSON null, so one check skips both. An array value adds one pair per element in array order, skipping null elements. Any other value is turned into text with `String.valueOf`, so `"rows": 10` becomes "10" and `"indent": true` becomes "true".

Encoding goes through a small `encodeParameter(name, value)` that applies `URLEncoder.encode` with "UTF-8" to both parts. I use the charset-name overload because the file already writes bytes with `getBytes("UTF-8")`, and the `Charset` overload needs a newer platform. That overload declares `UnsupportedEncodingException`, so I need the import for the throws clause and one for `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes '+'. That is what a query string parser expects. It also means the existing `replace(" ", "%20")` in the relay has nothing to do for POST queries and stays harmless for GET ones. I will reword the comment beside that replace, because it currently says every other character of the kept parameters is passed as given, and that is no longer true for the JSON form.

With the new form, `{"q":"title:\"A&B\"","rows":10}` produces `q=title%3A%22A%26B%22&rows=10`, and the server sees the intended phrase. `{"fq":["path:/a/b","status:open"]}` produces `fq=path%3A%2Fa%2Fb&fq=status%3Aopen`, two filters, with the slashes intact. An empty object produces an empty query, so the request goes to "select?" with nothing after it. That is the same thing the GET form sends when nothing survives the filter.

If the body is not a JSON object, for example an array, plain text or an empty string, `JSONObject` throws `JSONException`. I answer that with HTTP 400 and an empty body without contacting the server. The existing endpoints already return empty bodies on failures they cannot describe, so an empty 400 fits the file's habits and tells the caller the fault is theirs, not the index server's. I catch `IOException | JSONException` together, matching the multi-catch the file already uses. This also covers the encoding exception, which cannot really happen with UTF-8. The log line follows the existing "Error message:" pattern.

I add `@Consumes(MediaType.APPLICATION_JSON)` to the new method, which needs its import, and `JSONArray` from the org.json library the file already depends on. The GET route `/search/{searchparams}` and the POST route `/search` differ in both method and path, so neither shadows the other. The `/update` endpoint is untouched apart from its javadoc, which now says it relays "the same way as the search endpoints".

Several comments have to be corrected. The file header says "Both endpoints", which is wrong once there are three. I will describe the two search forms sharing one relay. The GET javadoc should say why a caller might need the POST form. The new method and both helpers get their own short javadoc.

A test should pin down several behaviours. The GET form must send byte-for-byte the same query as before, for example "q=a:b&debug=true&rows=10" becoming "q=a:b&rows=10". The POST form must keep only listed names in list order, expand arrays into repeated pairs and skip nulls. It must encode '&', '/', '+', '#' and '%' so they survive. It must return 400 without any outbound connection for a non-object body. Status relaying and error-stream handling should behave the same for both search forms, since they share one method.

@@ -1,10 +1,11 @@
 /*
  * Relays dashboard search and update requests to a Solr server whose base URL is the JNDI value
  * SOLR_SERVER_URL, with select or update appended directly. The configured value must therefore
- * already end where those words can follow, such as with a trailing slash. Both endpoints pick an
- * HTTP or HTTPS connection by URL scheme and return the server's JSON body and status code. On an
- * IOException they read the server's error stream instead. A code still at -1 afterwards becomes
- * HTTP 500 with whatever body was captured, possibly empty.
+ * already end where those words can follow, such as with a trailing slash. Searches arrive either
+ * as one path segment or as a JSON body, and both forms are sent to select through the same relay.
+ * Every endpoint picks an HTTP or HTTPS connection by URL scheme and returns the server's JSON body
+ * and status code. On an IOException they read the server's error stream instead. A code still at
+ * -1 afterwards becomes HTTP 500 with whatever body was captured, possibly empty.
  */
 package com.ibm.sifs.services.resource;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -33,6 +37,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -47,13 +52,69 @@
 	/**
 	 * searchParams is one path segment of name=value pairs joined by &. Pairs are kept only if the
 	 * text before the first '=' is a listed name, so "q=a:b&debug=true&rows=10" becomes
-	 * "q=a:b&rows=10" and values containing '=' stay whole.
+	 * "q=a:b&rows=10" and values containing '=' stay whole. Being a single decoded path segment, the
+	 * value cannot carry a slash or an '&' inside a parameter value; the POST form of this path takes
+	 * the same parameters from a JSON body for such searches.
 	 */
 	@GET
 	@Path("/search/{searchparams}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getIndexedObjects(
 			@PathParam("searchparams") String searchParams) {
+		StringJoiner query = new StringJoiner("&");
+		for (String param : searchParams.split("&")) {
+			if (SEARCH_PARAMETERS.contains(param.split("=", 2)[0])) {
+				query.add(param);
+			}
+		}
+		return relaySearch(query.toString());
+	}
+
+	/**
+	 * Takes the search parameters as a JSON object instead of a path segment, for example
+	 * {"q":"title:\"A&B\"","fq":["type:trade","status:open"],"rows":10}. Only listed names are read,
+	 * in the order of that list; an array value repeats the parameter once per element, and null
+	 * values or elements are skipped. Names and values are URL-encoded as UTF-8, so slashes, '&',
+	 * '+', '#' and '%' reach the index server unchanged. A body that is not a JSON object is answered
+	 * with HTTP 400 and an empty body, without contacting the server.
+	 */
+	@POST
+	@Path("/search")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response searchIndexedObjects(String bodyContent) {
+		StringJoiner query = new StringJoiner("&");
+		try {
+			JSONObject searchObject = new JSONObject(bodyContent);
+			for (String name : SEARCH_PARAMETERS) {
+				if (searchObject.isNull(name)) {
+					continue;
+				}
+				Object value = searchObject.get(name);
+				if (value instanceof JSONArray) {
+					JSONArray values = (JSONArray) value;
+					for (int i = 0; i < values.length(); i++) {
+						if (!values.isNull(i)) {
+							query.add(encodeParameter(name, values.get(i)));
+						}
+					}
+				} else {
+					query.add(encodeParameter(name, value));
+				}
+			}
+		} catch (IOException | JSONException e) {
+			LOG.log(Level.SEVERE, "Could not read the search request. Error message:"+e.getMessage(), e);
+			return Response.status(HttpURLConnection.HTTP_BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+					.entity("").build();
+		}
+		return relaySearch(query.toString());
+	}
+
+	/**
+	 * Sends a query string whose parameters are already limited to the listed names to the select
+	 * endpoint and relays the reply; both search endpoints answer through this method.
+	 */
+	private Response relaySearch(String query) {
 		JSONObject responseObject = null;
 		HttpURLConnection conn = null;
 		// -1 marks that no status was obtained from the server; the final return maps it to 500.
@@ -61,15 +122,9 @@
 		String response ="";
 		try 
 		{
-			StringJoiner query = new StringJoiner("&");
-			for (String param : searchParams.split("&")) {
-				if (SEARCH_PARAMETERS.contains(param.split("=", 2)[0])) {
-					query.add(param);
-				}
-			}
 			String solrURLString = SIJNDIManager.getValue("SOLR_SERVER_URL").trim() + "select?" + query;
-			// Only spaces are percent-encoded; every other character of the kept parameters is
-			// passed as given.
+			// Only spaces are percent-encoded here; every other character of parameters kept from a
+			// path segment is passed as given, while parameters from a JSON body arrive encoded.
 			URL solrUrl = new URL(solrURLString.replace(" ", "%20"));
 			if(solrURLString.startsWith("https")){
 				// HttpsURLConnection extends HttpURLConnection, so both branches store into the
@@ -122,7 +177,7 @@
 
 	/**
 	 * Sends the raw request body as UTF-8 to the update endpoint and relays the reply the same way
-	 * as the search endpoint. Unlike search, the connection is disconnected in finally.
+	 * as the search endpoints. Unlike search, the connection is disconnected in finally.
 	 */
 	@POST
 	@Path("/update")
@@ -189,4 +244,12 @@
 		return Response.status(responseCode == -1 ? HttpURLConnection.HTTP_INTERNAL_ERROR : responseCode).type(MediaType.APPLICATION_JSON).entity(response).build();
 	}
 
+	/**
+	 * Builds one name=value pair with both parts URL-encoded as UTF-8. Spaces become '+', which the
+	 * index server reads back as spaces.
+	 */
+	private static String encodeParameter(String name, Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 }
